On phones, the disclaimer header asks the host for a new client when the user did not mean it. A mostly sideways swipe that drifts slightly down does this, and so does a downward drag flicked back up. The required swipe length is in raw pixels, so on dense screens a tiny movement is enough. Meanwhile, a click from an accessibility service does nothing.

Only a deliberate downward swipe, of the same physical length on every screen, or a click should make the request. Confirmed taps should keep working and may now give normal click feedback.

The header has one job on a phone: pass a request for a new client to the host. It has two entry points for touch, a confirmed single tap and a fling. The tap is unambiguous. The fling is where the judgement is too loose, because onFling compares only the vertical positions of the two events with 60 and ignores everything else it is given.

The first fault is the missing horizontal check. Take a fling that starts at (300, 40) and ends at (80, 110). The finger moves 220 pixels left and only 70 down. The first condition computes 40 minus 110, which is not over 60. The second computes 110 minus 40, which is 70, so onNewClientRequested is called and the method returns true. To the user that is a sideways swipe, and the header treats it as a pull down.

The second fault is the unit. The coordinates of a MotionEvent are in pixels, so 60 means a different finger movement on each screen. At density 1 it is 60 dp, but at density 3 it is 20 dp, which is not far beyond the movement Android tolerates in a tap. A quick, slightly careless touch can qualify. I want the limit to describe a physical distance, so I express it in dp and multiply by the display density when the listener is set up.

The third fault is the unused velocity. A user can drag down, change their mind and flick back up before lifting. If the finger is still more than 60 pixels below where it started, the present code makes the request although the last movement says the opposite. The detector hands over velocityY, which is positive when the finger moves down the screen, so the sign at release settles this without any tracking of intermediate events.

The remaining gap is the click. The fragment implements View.OnClickListener and its onClick handles R.id.headerView, yet the phone branch attaches only a touch listener to the header. An accessibility service that performs a click on the view does not send touch events through the detector; it goes through performClick, which has no listener to call. The handler is there and simply is not connected, so I register the fragment as the click listener next to the touch listener.

Registering it raises the question of whether one tap could now make two requests. The touch listener returns what the detector returns, and onDown returns true, so the view's own touch handling never sees the down event and never enters its pressed state. When the finger lifts, the detector may return false and the event does reach the view, but without the pressed state the view raises no click. Touch therefore needs the gesture listener to start the click, and there is no second source.

That leads me to have onSingleTapConfirmed call performClick on the header instead of calling the host directly. A tap and an accessibility click then arrive at the same onClick. The visible consequence is that a tap also gives the platform's usual click feedback, such as the click sound where the user has it enabled. I consider that right for something that behaves as a button, but it is a difference people may notice. The timing is unchanged, since the request still waits for the tap to be confirmed.

For the fling I considered adding only a horizontal comparison to the second condition. That would leave the pixel limit and the reversed drag as they are, and the three faults have the same effect on the user. Another option is to drop the fling and keep only the tap, but the downward gesture is clearly intended, so I tighten it and keep it. I also leave the detector's own minimum velocity alone, because it already filters slow drags.

The new decision has two steps. A fling counts as vertical only when its vertical travel exceeds both the scaled minimum and the horizontal travel; otherwise the method returns false. A vertical fling is always consumed, and it makes the request only when the net distance and the release velocity both point down. An upward fling of sufficient length thus stays consumed with no action, as today.

With the sideways example at density 3, the minimum becomes 180 pixels and the vertical travel is 70, so nothing happens. At density 1 the minimum is 60 and 70 passes it, but 70 is less than the 220 of horizontal travel, so the header again ignores it. A proper pull from (300, 40) to (310, 240) at density 3 with a velocityY of 1500 travels 200 down and 10 across. It exceeds 180 and makes the request, just as it does now.

The reversed drag shows the other branch. From (200, 40) to (205, 260) with a velocityY of -900, the present code sees 220 and makes the request. The new code still regards the fling as vertical, since 220 exceeds 180 and 5, but the upward velocity stops the request and the method only returns true. At the boundary I keep the strict comparison: at density 1, exactly 60 pixels does not qualify before or after, and a perfectly diagonal fling now does not qualify either.

The cost is that some short pulls stop working on dense screens. A straight 90 pixel fling at density 3 is 30 dp and is accepted today; it will no longer be. That follows from wanting the same length everywhere, and keeping 60 as the dp value means a straight downward fling at density 1 needs the same distance as before. If 60 dp feels long on a real device, it is one number to adjust.

CalculatorListActivity and CalculatorListFragment also create this fragment, with the no-argument constructor, and the host there is probably not always a CalculatorDisclaimer. So I keep the click listener inside the branch that excludes tablets, where the cast is already relied on, and the fragment itself gains no constructor. The listener class receives the header and the scaled minimum instead. The fling and the click now share one small method for the cast and the call, so the requirement on the host is stated once, and the description at the top has to mention clicks and the narrower fling.

Tests should pin the fling decision with the cases above at densities 1 and 3: sideways with drift, short, reversed, upward and a plain pull down, checking both the returned value and whether the host is called. Another should perform a click on the header and expect exactly one request. A touch tap driven through the header should also give exactly one once it is confirmed, because a double call is the mistake this wiring could most easily introduce.

@@ -1,7 +1,9 @@
 /*
  * Shows the calculator disclaimer as HTML text and sends a support request when a network is
- * connected. On phones, taps and downward flings on the header call onNewClientRequested on the
- * host, which must then be a CalculatorDisclaimer; on tablets in portrait the activity's
+ * connected. On phones, clicks and downward flings on the header call onNewClientRequested on the
+ * host, which must then be a CalculatorDisclaimer. A confirmed tap counts as a click, and so does
+ * a click performed by an accessibility service. A fling that is too short, runs mostly sideways
+ * or turns back upward before the finger lifts makes no request. On tablets in portrait the activity's
  * horizontal scroller is moved after a short delay. isEditing and isCalculating always return
  * false, and the loading, preparing and sharing hooks do nothing.
  */
@@ -36,6 +38,12 @@
 public class DisclaimerFragment extends CalculatorFragment implements
 	View.OnClickListener {
 
+	/**
+	 * Vertical travel that a fling on the header must exceed, in dp, so that it
+	 * takes the same finger movement on every screen density.
+	 */
+	private static final int MIN_FLING_DISTANCE_DP = 60;
+
 	@Override
 	protected String getTitle() {
 		return getString(R.string.disclaimer);
@@ -61,8 +69,14 @@
 		// The header gesture handling is attached only on phones.
 		if (!DeviceUtils.isTablet(getActivity())) {
 			View headerView = view.findViewById(R.id.headerView);
+			float minFlingDistance = MIN_FLING_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
 			GestureDetector gestureDetector = new GestureDetector(
-				getActivity(), new DisclaimerGestureListener());
+				getActivity(), new DisclaimerGestureListener(headerView,
+					minFlingDistance));
+			// The touch listener consumes the down event, so the view raises no click of its own
+			// for a touch; the gesture listener performs it once the tap is confirmed.
+			headerView.setOnClickListener(this);
 			headerView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
 		}
 
@@ -103,20 +117,44 @@
 	private class DisclaimerGestureListener extends
 		GestureDetector.SimpleOnGestureListener {
 
+		private final View headerView;
+		private final float minFlingDistance;
+
+		/**
+		 * @param headerView
+		 *            the view that is clicked when a tap is confirmed
+		 * @param minFlingDistance
+		 *            the vertical travel a fling must exceed, in pixels
+		 */
+		DisclaimerGestureListener(View headerView, float minFlingDistance) {
+			this.headerView = headerView;
+			this.minFlingDistance = minFlingDistance;
+		}
+
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-			boolean consumed = false;
-			// An upward fling over 60 pixels is consumed with no action; a downward one calls
-			// onNewClientRequested.
-			if (e1.getY() - e2.getY() > 60) {
-				consumed = true;
-			} else if (e2.getY() - e1.getY() > 60) {
-				((CalculatorDisclaimer) getActivity())
-					.onNewClientRequested();
-				consumed = true;
+			final float distanceX = e2.getX() - e1.getX();
+			final float distanceY = e2.getY() - e1.getY();
+			if (!isVerticalFling(distanceX, distanceY)) {
+				return false;
 			}
-			return consumed;
+			// Every vertical fling is consumed, but only one that ends below its start and is
+			// still moving down when the finger lifts makes the request.
+			if (distanceY > 0 && velocityY > 0) {
+				requestNewClient();
+			}
+			return true;
+		}
+
+		/**
+		 * Tells whether the finger travelled far enough up or down, and farther
+		 * that way than sideways.
+		 */
+		private boolean isVerticalFling(float distanceX, float distanceY) {
+			final float verticalTravel = Math.abs(distanceY);
+			return verticalTravel > minFlingDistance
+				&& verticalTravel > Math.abs(distanceX);
 		}
 
 		@Override
@@ -126,7 +164,8 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			((CalculatorDisclaimer) getActivity()).onNewClientRequested();
+			// Ends in onClick, the same way as a click from an accessibility service.
+			headerView.performClick();
 			return true;
 		}
 	}
@@ -140,11 +179,19 @@
 		// Only the header view id triggers the callback; other ids are ignored.
 		switch (v.getId()) {
 			case R.id.headerView:
-				((CalculatorDisclaimer) getActivity()).onNewClientRequested();
+				requestNewClient();
 				break;
 		}
 	}
 
+	/**
+	 * Passes the request made on the header to the host, which must be a
+	 * CalculatorDisclaimer.
+	 */
+	private void requestNewClient() {
+		((CalculatorDisclaimer) getActivity()).onNewClientRequested();
+	}
+
 	@Override
 	public void prepareView() {
 	}
